Favorite-list choices on the map can be lost. If a logged-in user's selection is saved before the inclusions have ever been read, the next read replaces it with every favorite list they have. If the first fill is interrupted, the inclusions stay empty for good, and a reset can likewise stop halfway and leave a mix of old and default settings. A selection saved while logged in should count as set and survive, the first fill should happen completely or not at all, and a reset should take effect as a whole. Selections saved while logged out should still give way to the fill after login.

The favorite-list inclusions live under two keys: the ids themselves and a flag, `mapFavoriteListInclusionsSet`, which says whether the ids mean anything yet. The getter trusts the flag completely. When it is false and the user is logged in, the getter seeds the ids from all of the user's favorite lists, overwriting whatever is stored. So the two values only make sense as a pair, yet the present code writes them separately everywhere.

The setter is the clearest fault. It stores `value` under `MapFavoriteListsInclusionsKey` and leaves the flag alone. If nobody has read the property before, the flag is still false, and a real selection looks exactly like no selection at all. The next read while logged in takes the seeding branch and the selection is gone.

Take a logged-in user whose favorite lists have ids 4, 7 and 9, with the flag false. Some code assigns `listOf(7L)`. Today the stored set becomes "7" and the flag stays false. The next read sets the flag, collects all three ids and stores "4", "7" and "9", so two lists the user left out are included again. With the new setter, the assignment stores "7" and a true flag together, the seeding condition fails on the next read, and the stored selection is left alone.

Most screens probably read the inclusions before they write them, which would trigger the seed first and hide the fault. That ordering is a habit of callers, though, and nothing in the property asks for it. It is still worth checking which callers write first, but the property should be right whatever the answer is.

The seeding branch has the same split in the other direction. It assigns true to the flag first, then gathers the ids, then writes them in a second edit. If the process dies after the flag is saved, or if reading `RepositoryProvider.user.favoriteLists` throws, the flag says the inclusions are settled while no ids were stored. For the same user with lists 4, 7 and 9, every later read then skips the seed and has an empty set to work from, and nothing in this branch ever repairs that.

Gathering the ids first and writing them in one edit with the flag closes that gap. Either both values are there or neither is, and if neither is, the next logged-in read simply tries again and stores 4, 7 and 9. I keep `commit` for the seed, because the seed is written that way now and I have no reason to change when it reaches the disk.

`reset` is the third place where the pair comes apart. It clears the flag, then assigns an empty list, as two of seventeen separate edits. If a read on another thread falls between those two while the user still counts as logged in, it seeds the ids and raises the flag, and the following assignment then empties the ids under a true flag. That is the same permanently empty state, reached without any crash.

The new setter also makes the present shape of `reset` wrong even on one thread. If it kept assigning through the properties, clearing the flag and then assigning the empty list while logged in would raise the flag again, and the next seed would never happen. Swapping the two assignments would get around that, but it leaves a trap for whoever next reorders the function, and it does nothing about interruption.

So `reset` puts all its defaults into a single edit. The authentication side of the app calls it, probably when the account changes, and there a half-finished reset is at its worst: one person's layer and camera position next to another's defaults. The values are the ones assigned today, including an opacity of -1.0, a zoom of 10 and the pitch from `MapConfig.Ui.mapDefaultPitch`. The edit ends in `commit`, so the defaults have been handed to disk by the time `reset` returns.

Calling `clear()` on the editor would be shorter, but I don't want it. The application passes its own `SHARED_PREFERENCES_KEY` to `initialize`, so the file is probably shared with settings that have nothing to do with the map, and clearing would wipe those too. Removing the keys one by one would avoid that, but it would make each result depend on the getter's fallback instead of the value `reset` states, and nothing guarantees that the fallback pitch matches the configured one. Explicit puts keep the outcome the same.

The logged-out case decides how the setter should treat the flag. Always raising it would be simplest, but a write made while nobody is logged in would then block the seed after login, and the getter's comment promises that seed on the first read after login. So the setter treats the inclusions as settled if the flag is already true or the user is logged in. With the flag false and nobody logged in, writing `listOf(7L)` stores "7" and a false flag, and the read after login seeds as it does now.

Checking the flag before the login state also matters. Once the flag is true, the setter never touches `RepositoryProvider.user`, so it keeps working wherever it works today with settled inclusions. While the flag is false it does now ask for the user, which is a new dependency for a write. The getter asks the same question under the same condition, so code that writes and then reads already relies on it, but a write-only path very early at startup is worth a look. An empty selection saved while logged in counts as a choice as well, and stays empty instead of being refilled.

To keep the pair from drifting apart again, I want one private helper that puts the ids and the flag into an open editor, used by the seed, the setter and `reset` alike. It only puts values; each caller still picks `commit` or `apply`, so the setter stays asynchronous. Key names and stored types don't change, so existing files read back as before. The overview comment, which says that each set writes a single key and that `reset` goes through the setters, has to change along with this.

Tests should pin the write-before-read case while logged in, the same case with an empty list, and the logged-out write followed by a login and a seed. For `reset`, I would store non-default values plus one unrelated key in the same file, call it, and check that every property is back at its default, the flag is false and the unrelated key survives. A seed whose favorite lists throw on the first read and succeed on the second should end up with all the ids. Two threads that check the flag at the same moment can still race; I leave that alone, since a lock would be a larger change than this fault calls for.

@@ -2,10 +2,11 @@
  * Persists the map screen's state in a private SharedPreferences file whose name comes from
  * initialize: options tab, layer, overlay, opacity, location-type exclusions, favorite-list
  * inclusions, last camera position, 3D mode, one-time dialog flags and weather station. Each
- * property is a computed accessor that reads the file on every get and writes its single key on
- * every set, so no in-memory copy needs keeping in sync. initialize must run before any property
- * or reset is used, because sharedPref is lateinit and an earlier access throws. reset restores
- * defaults by calling each setter in turn.
+ * property is a computed accessor that reads the file on every get and writes it on every set, so
+ * no in-memory copy needs keeping in sync. A set writes the property's own key, except that the
+ * favorite-list inclusions are written together with the flag telling whether they are settled.
+ * initialize must run before any property or reset is used, because sharedPref is lateinit and an
+ * earlier access throws. reset restores all defaults in one edit.
  */
 package com.zalrano.android.maps_core.config
 
@@ -32,39 +33,42 @@
     }
 
     /**
-     * Each assignment goes through its setter, so this performs one separate edit per property
-     * rather than one batched write.
+     * Writes every default in one edit, so the defaults take effect together and an interrupted
+     * reset leaves no mixture of old and default values. Only the keys of this object are
+     * written; anything else kept in the same file is left alone.
      */
     fun reset() {
-        mapOptionsTabIndex = 0
-
-        mapLayer = ""
-        mapOverlay = ""
-        mapOpacity = -1.0
-
-        // The default excludes every LocationTypeCode value, so after a reset no location type is
-        // shown until some are removed from this list.
-        mapLocationExclusions = defaultLocationTypeExclusions
-        mapFavoriteListInclusionsSet = false
-        mapFavoriteListInclusions = listOf()
-
-        mapShowOfflineDownloads = true
-
-        mapOfflineTutorialShown = false
-
-
-        mapLastLatitude = 0.0F
-        mapLastLongitude = 0.0F
-
-        mapLastZoom = 10.0F
-        mapLastBearing = 0.0
-        mapLastPitch = MapConfig.Ui.mapDefaultPitch
-
-        mapIs3D = false
-
-        mapHasShownLightningDialog = false
-
-        mapWeatherStation = ""
+        with(sharedPref.edit()) {
+            putInt(MapOptionsTabIndexKey, 0)
+
+            putString(MapLayerKey, "")
+            putString(MapOverlayKey, "")
+            putFloat(MapOpacityKey, -1.0F)
+
+            // The default excludes every LocationTypeCode value, so after a reset no location type
+            // is shown until some are removed from this list.
+            putStringSet(MapLocationExclusionsKey, defaultLocationTypeExclusions.toSet())
+            // Not settled, so the next read by a logged in user seeds the inclusions again.
+            putFavoriteListInclusions(listOf(), settled = false)
+
+            putBoolean(MapShowOfflineDownloadsKey, true)
+
+            putBoolean(MapOfflineTutorialShown, false)
+
+            putFloat(MapLastLatitudeKey, 0.0F)
+            putFloat(MapLastLongitudeKey, 0.0F)
+
+            putFloat(MapLastZoomKey, 10.0F)
+            putFloat(MapLastBearingKey, 0.0F)
+            putFloat(MapLastPitchKey, MapConfig.Ui.mapDefaultPitch.toFloat())
+
+            putBoolean(MapIs3DKey, false)
+
+            putBoolean(MapHasShownLightningDialogKey, false)
+
+            putString(MapWeatherStationKey, "")
+            commit()
+        }
     }
 
     // Settings
@@ -95,6 +99,15 @@
 
     private val MapWeatherStationKey = "MapWeatherStationKey"
 
+    /**
+     * Puts the favorite list ids and the flag that says whether they are settled into the same
+     * edit, because either one is misleading without the other. The caller commits or applies.
+     */
+    private fun SharedPreferences.Editor.putFavoriteListInclusions(listIds: List<Long>, settled: Boolean) {
+        putStringSet(MapFavoriteListsInclusionsKey, listIds.map{ it.toString() }.toSet())
+        putBoolean(MapFavoriteListsInclusionsSetKey, settled)
+    }
+
     var mapOptionsTabIndex: Int
         get() {
             return sharedPref.getInt(MapOptionsTabIndexKey, 0)
@@ -152,6 +165,10 @@
                 commit()
             }
         }
+    /**
+     * True once the inclusions have been seeded or have been chosen by a logged in user. While it
+     * is false, the first read of mapFavoriteListInclusions after login replaces what is stored.
+     */
     var mapFavoriteListInclusionsSet: Boolean
         get() {
             return sharedPref.getBoolean(MapFavoriteListsInclusionsSetKey, false)
@@ -165,18 +182,19 @@
     var mapFavoriteListInclusions: List<Long>
         get() {
 
-            // Seeding happens only once: the flag is set to true before writing. While the user is
-            // logged out the flag stays false, so the seed runs on the first read after login.
+            // Seeding happens only once: the flag is set to true in the same edit as the ids, so an
+            // interrupted seed leaves neither behind and is tried again on the next read. While the
+            // user is logged out a false flag stays false, so the seed runs on the first read after
+            // login.
             if (!mapFavoriteListInclusionsSet && RepositoryProvider.user.isLoggedIn) {
 
-                // If we've never been set, seed the inclusions with the user's favorite lists
-                mapFavoriteListInclusionsSet = true
+                // If we've never been set, seed the inclusions with the user's favorite lists.
                 // The seed includes every favorite list the user has at that moment; lists added
                 // later are not included automatically.
                 val listIds = RepositoryProvider.user.favoriteLists.map { it.id }
 
                 with(sharedPref.edit()) {
-                    putStringSet(MapFavoriteListsInclusionsKey, listIds.map{ it.toString() }.toSet())
+                    putFavoriteListInclusions(listIds, settled = true)
                     commit()
                 }
 
@@ -202,8 +220,13 @@
             return listIds
         }
         set(value) {
-            with(sharedPref.edit()) {
-                putStringSet(MapFavoriteListsInclusionsKey, value.map{ it.toString() }.toSet())
+            // A choice made while logged in counts as set, so the getter does not seed over it. A
+            // choice made while logged out leaves the flag as it is, and the seed after login
+            // still runs if it has not run before.
+            val settled = mapFavoriteListInclusionsSet || RepositoryProvider.user.isLoggedIn
+
+            with(sharedPref.edit()) {
+                putFavoriteListInclusions(value, settled)
                 apply()
             }
         }
